Taps on "more" and on the like control report the row position from bind time, so after a post above is removed or inserted the host can act on the wrong post. Report the row's current position, and ignore taps on rows that no longer have one.

The convert method reads getLayoutPosition() once into a final local, and both the "more" listener and the like callback capture that value. RecyclerView does not rebind a row merely because something above it was inserted or removed; it only shifts the holder's position. Unless the host also triggers a rebind, the captured number goes stale while the row stays on screen and tappable, and the host is handed an index that belongs to another post.

Take a row bound at position 5, after which the row at position 2 is removed and only that removal is notified. The post now sits at 4, yet tapping "more" still calls onMoreOpreation(5), which is the next post, or past the end if this was the last row. Asking the holder at tap time gives 4. With no changes since the bind, both ways give 5, so ordinary taps report what they do today.

I prefer getAdapterPosition() over moving the getLayoutPosition() call into the listeners. The layout position reflects the last layout pass, so it can lag behind a change that has already been notified, whereas the adapter position accounts for pending updates. It also says clearly when a row has no position: a row that is fading out after its removal returns NO_POSITION, which is -1. Passing that on would probably make a host index its list with -1, so both callbacks skip the listener in that case. Positions keep the same numbering, so FollowFragment and RecommendFragment need no change.

The interface comment promises bind-time positions, so it has to change too. A test should bind a row, remove one above it with only a removal notification, and check that both callbacks report the shifted position; a second should check that a removed row triggers neither. It still has to be checked whether the bottom bar flips its own like state before calling back, since an ignored tap would leave that flip on a row that is disappearing.

@@ -68,9 +68,6 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DynamicRs item) {
-        // Read once per bind and captured by the click listeners below, so callbacks report the
-        // layout position the row had when it was bound.
-        final int position = baseViewHolder.getLayoutPosition();
         MsgItemView msgItemView = baseViewHolder.getView(R.id.msgitemview);
         msgItemView.setMsgLocation(item.getAddress());
         //动态基础数据
@@ -79,7 +76,10 @@
         msgItemView.setMoreOpreationListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != itemListener) {
+                // Looked up at tap time, since rows inserted or removed after the bind shift this
+                // one without rebinding it. A row being removed has no position any more.
+                int position = baseViewHolder.getAdapterPosition();
+                if (null != itemListener && position != RecyclerView.NO_POSITION) {
                     itemListener.onMoreOpreation(position);
                 }
             }
@@ -95,7 +95,9 @@
         holder.navigationbottom.setOnNavigationBottomLisernter(new NavigationBottomView.OnNavigationBottomLisernter() {
             @Override
             public void clickZanView(View v, boolean Zan) {
-                if (null != itemListener) {
+                // Same tap-time lookup as for "more" above.
+                int position = baseViewHolder.getAdapterPosition();
+                if (null != itemListener && position != RecyclerView.NO_POSITION) {
                     // Passes the new like state and the row's bottom bar so the host can update
                     // that bar after its own handling.
                     itemListener.clickZanView(Zan, position, holder.navigationbottom);
@@ -133,8 +135,9 @@
     }
 
     /**
-     * Callbacks implemented by the host; the positions they receive are adapter layout positions
-     * taken at bind time.
+     * Callbacks implemented by the host; the positions they receive are adapter positions taken
+     * at the moment of the tap. Taps on a row that has no adapter position, such as one being
+     * removed, are not reported.
      */
     public interface OnClickItemListener {
         void onMoreOpreation(int itemPosition);
